A table item that was selected and then goes on hold or back into the queue stays in the selection. It is still drawn as selected, and tapping it only shows the status toast. The user cannot deselect it. Only items that can be served should remain selected.

The selection in `DetailInTableActivity` is a map keyed by item id. Items enter it only through `onItemClicked`, and only when `item.isServable()` is true. After that, the only place that ever drops an item on a status change is `updateItem`, and that check is `item.isDone()`.

An item that was servable when it was tapped but later becomes held or queued keeps its entry. `activity.isSelected(this.item)` is then still true, so `updateItem` calls `showSelectedState()` again. Tapping that card now hits the `!item.isServable()` branch, which toasts and returns before the toggle code. The item can never be deselected from the card, and it stays in whatever the activity does with its selection.

Take one item that was selected and then set to hold. Today, a refresh leaves it in the map and redraws it as selected. A tap then shows "<description> is_holding" and changes nothing. After the fix, the refresh removes it from the map, so the `isSelected` check is false and no selected look is applied. If a tap happens before any refresh, it removes the entry, rebinds the card and still shows the toast.

I widen the rule in `updateItem` from "done" to "not servable". That one test covers done, queued and held, and it matches the rule `onItemClicked` already uses for entry. I do not add a separate check for each status. In the tap path, before the toast, I drop the item and call `bind(item)` if `activity.isSelected(item)` says it is still selected. That call redraws the card the same way the existing deselect branch does. I check `isSelected` instead of relying on what `remove` returns, because only `put`, `remove` and `isSelected` are known to exist on the selection.

Non-servable items still get exactly the same toast text, and servable items toggle exactly as before. Both doc comments need updating, since they describe the old done-only behaviour and the "toast only" tap.

A test should do the following:
- Select a servable item.
- Mark it held, update the card, and check that the map no longer holds its id.
- Put a held item into the map directly, tap its card, and check that it is removed and the toast still appears.

@@ -39,10 +39,15 @@
     }
 
     /**
-     * Items that are not servable only get a status toast and never enter the selection.
+     * Items that are not servable get a status toast, never enter the selection, and are dropped
+     * from it if they were selected while still servable.
      */
     final void onItemClicked(){
         if(!item.isServable()){
+            if(activity.isSelected(item)){
+                activity.getSelected().remove(item.getItemId());
+                bind(item);
+            }
             showStatusToast();
             return;
         }
@@ -112,14 +117,14 @@
     }
 
     /**
-     * Logs before calling super, then clears a done item from the selection before checking it, so
-     * a done item is not drawn as selected by that check.
+     * Logs before calling super, then clears any item that is no longer servable (done, queued or
+     * held) from the selection before checking it, so such an item is not drawn as selected.
      */
     @Override
     protected void updateItem(OrderItem item) {
         AppLog.log(TAG,"Mon an "+item.getDescription()+" "+item.getDone()+" "+activity.isSelected(item));
         super.updateItem(item);
-        if(item.isDone()){
+        if(!item.isServable()){
             activity.getSelected().remove(this.item.getItemId());
         }
         if(activity.isSelected(this.item)){
